The crop tool comes with a fixed set of built-in aspect choices: reset, free, square and the 16:9, 4:3 and 3:2 pairs, always landscape first. An integrator who wants only some of them, another order, or portrait ratios leading has to rebuild the items by hand, copying identifiers, label resources and the icon. Let integrators pick which built-in choices are offered, in which order, and which orientation leads in the pairs, without repeating those details. A settings object that nobody configures must keep offering exactly today's list, and the parceled form must not change.

The constructor is the only place that knows how the built-in aspect items are put together. It adds a reset item, a free crop item with a label and an icon, a square item with a label, and three toggle items, all as inline construction calls. Nothing gives those choices a name, so nobody can ask for one of them without repeating how it is made.

That matters as soon as an app wants something slightly different. Take one that offers only the square and the 4:3 pair with portrait leading. Today it has to construct an item with "imgly_crop_1_1" and the pesdk_transform_button_squareCrop string, then a toggle from "imgly_crop_3_4" and "imgly_crop_4_3", and hand the result to a list setter. The identifiers and resource names are details of this settings object, yet every integrator who wants a subset ends up copying them, and a typo in an identifier is an ordinary string that the compiler accepts.

The need has two halves: which choices appear and in what order, and which ratio comes first inside a pair. The constructor fixes both. The toggles are always built with the wide ratio as the first argument, 16:9 before 9:16, 4:3 before 3:4 and 3:2 before 2:3. For an app built around portrait photos that is the wrong way round, and I want one setting for it instead of three hand-made toggles.

I give each built-in choice a name in an AspectPreset enum: RESET, FREE, SQUARE, RATIO_16_9, RATIO_4_3 and RATIO_3_2. A second small enum, AspectOrientation, says whether LANDSCAPE or PORTRAIT leads. A setter called setAspectPresets takes the presets as varargs, and an overload takes the orientation in front of them. ForceCrop already expresses a closed set of choices as a nested public enum here, so this reads like the rest of the class, and an orientation argument is clearer at the call site than a bare boolean.

One alternative is a method that takes identifiers as strings. It would be shorter, but it keeps the typo problem, and it leaves open what "imgly_crop_9_16" should mean: a single portrait item or the pair. Another is a method that removes entries from the default list. That handles a subset but neither the order nor the orientation, and it would depend on how a toggle item reports its identifier, which I would have to check first. Naming the choices avoids both questions.

The construction details move into a private createPresetItem method that switches over the preset, with createToggle for the three pairs. The constructor then loops over AspectPreset.values() with LANDSCAPE and adds each item. That keeps one source for identifiers, labels and the icon. If the constructor kept its own copy, the default list and the presets could drift apart the first time somebody changed a label.

Because the constructor follows values(), the declaration order of AspectPreset becomes the default order, so the constants have to be declared as reset, free, square, 16:9, 4:3, 3:2. A plain new UiConfigAspect() then yields the reset item, "imgly_crop_free", "imgly_crop_1_1", and toggles of "imgly_crop_16_9" with "imgly_crop_9_16", "imgly_crop_4_3" with "imgly_crop_3_4", and "imgly_crop_3_2" with "imgly_crop_2_3". That is what the present calls produce, in the same sequence. I note the dependency in the enum's comment, since a later alphabetical sort of the constants would otherwise quietly reorder the crop tool.

For the app above, setAspectPresets(AspectOrientation.PORTRAIT, AspectPreset.SQUARE, AspectPreset.RATIO_4_3) gives two entries: the "imgly_crop_1_1" item with its label, then a toggle whose first aspect is "imgly_crop_3_4" and whose second is "imgly_crop_4_3". The same presets without an orientation give that toggle with "imgly_crop_4_3" first. Orientation has no effect on reset, free or square, because none of those is a pair.

The field has to keep the same list instance. The transform panel fetches aspectList lazily and holds on to it, so assigning a fresh list to the field would leave the panel with the old one. The new setter therefore collects the items in a plain ArrayList and passes them to the existing list's set method, which fits the class comment's statement that the list setters replace the list in place. It also returns this, so it chains like the others.

Repeated presets need a decision. The list type is named for items with identifiers, and two entries with the same identifier would probably be ambiguous for lookup or selection. Showing the square button twice is no use to anyone either. I run the presets through a LinkedHashSet, so SQUARE, RATIO_4_3, SQUARE becomes square and then the 4:3 pair, each at its first position. Calling the setter with no presets leaves the list empty, which is the literal reading of offering nothing, and I do not put the defaults back behind the caller's back.

Parceling needs care, because a new option often tempts one to write a new field. Here that is unnecessary: presets and orientation are only instructions for building items, and writeToParcel already writes the list holding the result. I store neither, so the written sequence remains the list followed by the mode's ordinal. A short comment beside the list write records why, so that nobody later adds the presets to the parcel for completeness. It also means that AspectPreset ordinals never reach stored data, unlike those of ForceCrop.

The portrait-first toggle itself has to survive that trip. The order lives in the toggle item, which is an element of the list, so it should come back as long as the item parcels its two aspects in order. That is probably already the case, but it is worth covering, since until now only landscape-first toggles came from the defaults. I would also check that the force-crop logic copes with a list lacking the aspect it wants to apply; hand-built lists can already raise that question, so it is no new situation.

Existing callers are unaffected. The editor activity only compares forceCropMode with ForceCrop constants, and neither that property nor the enum changes. The new setter has its own name instead of being another setAspectList overload, which keeps overload resolution for existing calls exactly as it is. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching item fails at once instead of putting a null into the list.

A test should first pin down the default list: six entries, in today's order, with landscape leading in each pair. Next it should check a reordered subset, the PORTRAIT overload on all three pairs, and the collapse of a repeated preset. It should hold a reference from getAspectList before calling the setter and confirm that the same instance shows the new items afterwards. Last, a parcel round trip with a portrait-first pair should return the same order along with the force-crop mode.

@@ -2,15 +2,19 @@
  * Settings object holding the crop aspect choices of the transform UI, plus the mode that decides
  * when the crop tool is forced open. The constructor builds a default list: a reset item, a free
  * crop item, a square item and three toggle items, each pairing an identifier with its swapped
- * counterpart. The list setters replace that list in place and return this for chaining. The
- * object reports no non-defaults and no changes, and it writes the list and the mode to a Parcel.
+ * counterpart. Presets name these built-in items, so that a subset, another order or portrait
+ * first toggles can be chosen. The list setters replace that list in place and return this for
+ * chaining. The object reports no non-defaults and no changes, and it writes the list and the mode
+ * to a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
@@ -43,28 +47,9 @@
         super(Event.class);
         this.aspectList = new DataSourceIdItemList<>();
 
-        aspectList.add(new CropResetItem());
-        aspectList.add(new CropAspectItem(
-                "imgly_crop_free",
-                R.string.pesdk_transform_button_freeCrop,
-                ImageSource.create(R.drawable.imgly_icon_custom_crop))
-        );
-        aspectList.add(new CropAspectItem(
-                "imgly_crop_1_1",
-                R.string.pesdk_transform_button_squareCrop
-        ));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_16_9"),
-                new CropAspectItem("imgly_crop_9_16")
-        ));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_4_3"),
-                new CropAspectItem("imgly_crop_3_4")
-        ));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_3_2"),
-                new CropAspectItem("imgly_crop_2_3")
-        ));
+        for (AspectPreset preset : AspectPreset.values()) {
+            aspectList.add(createPresetItem(preset, AspectOrientation.LANDSCAPE));
+        }
     }
 
     @Override
@@ -103,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Offer only the given built-in aspects, in the given order, with landscape ratios first.
+     */
+    public UiConfigAspect setAspectPresets(AspectPreset... presets) {
+        return setAspectPresets(AspectOrientation.LANDSCAPE, presets);
+    }
+
+    /**
+     * Offer only the given built-in aspects, in the given order. The orientation decides which
+     * ratio of each toggle comes first. A preset named twice is listed once, at its first place.
+     */
+    public UiConfigAspect setAspectPresets(AspectOrientation first, AspectPreset... presets) {
+        List<CropAspectItem> items = new ArrayList<>();
+        for (AspectPreset preset : new LinkedHashSet<>(Arrays.asList(presets))) {
+            items.add(createPresetItem(preset, first));
+        }
+        this.aspectList.set(items);
+        return this;
+    }
+
     public ForceCrop getForceCropMode() {
         return forceCropMode;
     }
@@ -117,6 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Presets need no entry of their own, the list already holds the items made from them.
         dest.writeList(aspectList);
         // The mode is stored as its ordinal, and the Parcel constructor maps it back through
         // ForceCrop.values(), so reordering or inserting constants changes what a parceled value
@@ -137,6 +143,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static CropAspectItem createPresetItem(AspectPreset preset, AspectOrientation first) {
+        switch (preset) {
+            case RESET:
+                return new CropResetItem();
+            case FREE:
+                return new CropAspectItem(
+                        "imgly_crop_free",
+                        R.string.pesdk_transform_button_freeCrop,
+                        ImageSource.create(R.drawable.imgly_icon_custom_crop));
+            case SQUARE:
+                return new CropAspectItem(
+                        "imgly_crop_1_1",
+                        R.string.pesdk_transform_button_squareCrop);
+            case RATIO_16_9:
+                return createToggle("imgly_crop_16_9", "imgly_crop_9_16", first);
+            case RATIO_4_3:
+                return createToggle("imgly_crop_4_3", "imgly_crop_3_4", first);
+            case RATIO_3_2:
+                return createToggle("imgly_crop_3_2", "imgly_crop_2_3", first);
+            default:
+                throw new IllegalArgumentException("Unknown aspect preset: " + preset);
+        }
+    }
+
+    private static CropAspectItem createToggle(String landscapeId, String portraitId, AspectOrientation first) {
+        boolean portraitFirst = first == AspectOrientation.PORTRAIT;
+        return new ToggleAspectItem(
+                new CropAspectItem(portraitFirst ? portraitId : landscapeId),
+                new CropAspectItem(portraitFirst ? landscapeId : portraitId)
+        );
     }
 
     public enum ForceCrop {
@@ -154,6 +192,26 @@
         SHOW_TOOL_ALWAYS
     }
 
+    /**
+     * The built-in aspect choices. The default list follows the declaration order.
+     */
+    public enum AspectPreset {
+        RESET,
+        FREE,
+        SQUARE,
+        RATIO_16_9,
+        RATIO_4_3,
+        RATIO_3_2
+    }
+
+    /**
+     * Which ratio comes first in the toggle items made from presets.
+     */
+    public enum AspectOrientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
     @StateEvents
     public enum Event {
         CONFIG_DIRTY
